The code in Request.processCommonContent that turns a response into a HandleResult is hard to follow: the null, error message and return code cases are nested, and the return code is looked up in the head twice with the same long expression. Make each case readable on its own, with every head field fetched in one consistent way. Results for all callers must stay exactly as they are.

processCommonContent has four outcomes: a null response, a response carrying its own error message, a response whose rtnCode is "000000", and everything else. Today these are spread over a null check wrapped around an if and else-if. The else-if condition breaks across two lines because it contains a full head lookup, and the same rtnCode lookup appears again a few lines later just to copy the value into the result. The rtnMsg lookup has the same shape, so the getInMapHead call with Contants.PROTOCOL_RESP_HEAD and name() is spelled out three times. The actual rule, that any code other than "000000" is a failure, is buried under that.

I want the two simple cases to leave early. A null response returns the empty HandleResult at once, and a non-null getErrorMsg sets the message and returns. What remains is the head check, at a single level of nesting. There I read rtnCode once into a local, compare it, and reuse it for setRtnCode. A small private method takes the response and the head field and does the name() lookup, so the two remaining reads look alike. I keep it private because subclasses such as CallCarRequest and HospitalRequest only need the finished HandleResult, and a protected accessor would widen what they can depend on for no present gain.

The local stays an Object and not a String. The present code compares the raw head value and casts it only when filling in the result, after the message is set. Casting at the point of reading would move a possible ClassCastException ahead of setMessage and ahead of the comparison, so I leave the cast where it is. String.valueOf also stays around the message, because a missing rtnMsg currently becomes the text "null" and this cleanup should not alter that. I also leave the isCloseProgressDialog parameter alone: TicketBookingRequest passes false for it, and the signature has to keep working.

Take a response with no error message, rtnCode "000001" and rtnMsg "busy". The present lines find that the code differs from "000000", set the message to "busy", then look up rtnCode again and store "000001". The new lines give the same message and code from one rtnCode lookup. With rtnCode "000000", neither version sets anything. If rtnCode is absent, the comparison with null still fails, so the message is taken from rtnMsg and the stored code is null, as before.

A test should pin down those outcomes along with the null response and a response that has both an error message and a failing rtnCode, where only the error message may appear in the result. A case with both head fields missing is worth having too, since it fixes the "null" text. The one assumption to check is that getInMapHead is a plain read without side effects, which it probably is, as a failing response now triggers one fewer call.

@@ -47,18 +47,29 @@
             ResponseContentTamplate responseContent,
             boolean isCloseProgressDialog) {
         HandleResult handleResult = new HandleResult();
-        if (responseContent != null) {
-            if (responseContent.getErrorMsg() != null) {
-                handleResult.setMessage(responseContent.getErrorMsg());
-            } else if (!"000000".equals(responseContent
-                    .getInMapHead(Contants.PROTOCOL_RESP_HEAD.rtnCode.name()))) {
-                handleResult.setMessage(String.valueOf(responseContent.getInMapHead(
-                        Contants.PROTOCOL_RESP_HEAD.rtnMsg.name())));
-                handleResult.setRtnCode((String) responseContent
-                        .getInMapHead(Contants.PROTOCOL_RESP_HEAD.rtnCode.name()));
-            }
+        if (responseContent == null) {
+            return handleResult;
+        }
+        if (responseContent.getErrorMsg() != null) {
+            handleResult.setMessage(responseContent.getErrorMsg());
+            return handleResult;
+        }
+        Object rtnCode = readHead(responseContent, Contants.PROTOCOL_RESP_HEAD.rtnCode);
+        if (!"000000".equals(rtnCode)) {
+            handleResult.setMessage(String.valueOf(
+                    readHead(responseContent, Contants.PROTOCOL_RESP_HEAD.rtnMsg)));
+            handleResult.setRtnCode((String) rtnCode);
         }
         return handleResult;
+    }
+
+    /**
+     * Reads one field of the response head by its name; a missing field gives null.
+     */
+    private Object readHead(
+            ResponseContentTamplate responseContent,
+            Contants.PROTOCOL_RESP_HEAD field) {
+        return responseContent.getInMapHead(field.name());
     }
 
     public Context getContext() {
